The helper that writes the fallback share image to the cache directory manages its output stream by hand. It closes the stream once inside the try and again in a finally block with a null check and a nested try. That is hard to read. The stream should be closed exactly once, in the compact form the language provides, with the same behaviour on failure.

In saveBitmapToTempFile, the FileOutputStream is declared as null before the try so that the finally block can reach it. Inside the try, the code compresses the bitmap as PNG, flushes and calls close. The finally block then checks fos for null and calls close a second time inside its own try, with an empty catch for ignored. On the normal path the stream is closed twice. The second call does nothing, but a reader has to trace both blocks to see which close matters and what happens to an exception from each. The null-initialised variable and the nested try exist only to work around the old resource idiom.

Try-with-resources says the same thing directly. The stream is opened in the resource header, so the null placeholder and the finally block go away, and the language closes the stream once whichever way the block exits. The explicit close inside the body is no longer needed. I keep the flush, because it was there already. I also keep the single catch of IOException with printStackTrace, so errors are reported as they are today. Opening the stream can throw FileNotFoundException and closing it can throw IOException. Both are still caught by that same catch, which matches today's behaviour, where a failing explicit close in the try body also landed in the catch. The method still returns file.getAbsolutePath() whether or not the write succeeded, so the comment above the file name stays accurate. One thing still has to be checked: try-with-resources needs Android API level 19 or higher, and the project's minimum SDK is probably at or above that.

Take a writable cache directory. Today a decoded logo is written to something like share_path/<millis>.png, close runs twice, and the path comes back. With the new lines the same file is written, close runs once, and the same path comes back. Now take an unwritable directory. Today the constructor throws, fos stays null, the trace is printed, the finally does nothing and the path is returned. With the new lines, no resource is opened, the same catch prints the trace and the same path is returned.

A test should write a small bitmap and assert that the returned file exists and decodes as a PNG. It should also point the cache at an unwritable location and assert that the method still returns a path without throwing.

@@ -147,22 +147,12 @@
         // The file is named by the current millisecond time, so two saves in the same millisecond
         // write the same file. The path is returned whether or not the write succeeded.
         File file = new File(parentPath, System.currentTimeMillis() + ".png");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return file.getAbsolutePath();
     }
